When a voice session starts, the Dart side only learns whether echo cancellation is active. It is never told which rate the microphone actually opened at, even though capture falls back from 16 kHz to 48 kHz when the first rate will not initialize. It also doesn't learn the rate queued speech is played at, or whether the session runs through a headset or a Bluetooth route. Without the rate, captured audio can be decoded at the wrong speed. Without the route, the app cannot tell the user where sound goes. The start reply should carry this information, and existing readers of the reply must keep working.

Today start2 answers the waiting call with a single-entry map built by Collections.singletonMap, holding only echoCancellation. Everything else start2 settles while building the session stays inside the method. That covers the chosen capture rate, the headset check and the Bluetooth routing. The Dart caller gets a yes or a no on echo cancellation and nothing more.

The capture rate is the weakest point. start2 tries SAMPLE_RATE and then FALLBACK_SAMPLE_RATE, keeps the first AudioRecord that reaches STATE_INITIALIZED, and stores that candidate in sampleRate. The record thread is handed that recorder, so the raw 16-bit chunks it produces are at whichever rate won. A caller that assumes 16000 gets audio three times too slow on a device where only 48000 initializes, and nothing in the reply warns it. The playback side is fixed at PLAYBACK_SAMPLE_RATE, but that value is also only known on this side of the channel.

The route is the second gap. start2 computes a local named bluetooth that is true for any wired, Bluetooth, BLE or USB headset output, and uses it to decide whether speakerphone goes on. It also either selects a SCO or BLE communication device on API 31 and later when BLUETOOTH_CONNECT is granted, or starts SCO otherwise. All of that is lost once the method returns. As a result, the app cannot show "playing through headset" or explain why speech comes from the loudspeaker.

I want to keep the reply a map, because echoCancellation is already read from it and must keep its key and meaning. So I build a HashMap with the same echoCancellation expression and add the new keys next to it. sampleRate holds the capture rate, playbackSampleRate holds PLAYBACK_SAMPLE_RATE, headset holds the headset-type output flag, and bluetooth is true when a Bluetooth communication device was selected or SCO was started. I wrap the map in Collections.unmodifiableMap, so the reply stays read-only like the singleton it replaces and Collections keeps its use. This means adding imports for HashMap and Map. I considered a separate channel method to query the session afterwards, but the call handler lives elsewhere. Putting the facts in the reply the caller already waits for is simpler and cannot race with a stop.

For playOnly sessions the recorder loop never runs, so the sampleRate field keeps whatever an earlier session left there. Reporting it would be misleading, so sampleRate is null when playOnly is set. The two route flags are locals declared before the playOnly branch and start as false, so playOnly sessions report false for both. Inside the capture branch, headset is set from the existing bluetooth local after routing. The Bluetooth flag takes the boolean that setCommunicationDevice already returns; its value was ignored until now, and the call itself is unchanged. It is also set to true after startBluetoothSco. That call is asynchronous, so the flag means "requested", and the comment says so.

Take two examples. On a device where 16000 initializes, with a wired headset and no API 31 Bluetooth device, the reply is echoCancellation true or false depending on the canceler, sampleRate 16000, playbackSampleRate 24000, headset true and bluetooth false. Before, the same device answered only with echoCancellation. If getMinBufferSize for 16000 is not positive and 48000 works, sampleRate becomes 48000 and the caller can resample correctly. A playOnly start answers echoCancellation true, sampleRate null, playbackSampleRate 24000, headset false and bluetooth false.

The failure path does not change. Every new value is computed inside the same try, and an exception still goes to stop and the voice_audio error. No ordering of focus, recorder, track or thread start moves. The only other changes are the two extra imports, the locals and the captured return value.

A test should pin the reply map for three cases. The first is a 16 kHz capture session, checking that sampleRate is 16000 and echoCancellation matches the canceler. The second is the fallback case, where sampleRate must be 48000. The third is a playOnly start, where sampleRate is null and both route flags are false. It should also check that echoCancellation keeps its present value in each case.

@@ -34,7 +34,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -223,6 +225,9 @@
         throw new IllegalStateException("Check failed.");
       }
 
+      // Reported in the start result. Both stay false for playOnly sessions, which skip routing.
+      boolean headsetOutput = false;
+      boolean bluetoothRoute = false;
       if (!playOnly) {
       for (int candidate : new int[] {SAMPLE_RATE, FALLBACK_SAMPLE_RATE}) {
       int minimum = AudioRecord.getMinBufferSize(candidate,
@@ -295,10 +300,13 @@
             break;
           }
         }
-        if (bt != null) audioManager.setCommunicationDevice(bt);
+        if (bt != null) bluetoothRoute = audioManager.setCommunicationDevice(bt);
       } else if (bluetooth && audioManager.isBluetoothScoAvailableOffCall()) {
         audioManager.startBluetoothSco();
-      }
+        // SCO connects asynchronously, so this records that the route was requested.
+        bluetoothRoute = true;
+      }
+      headsetOutput = bluetooth;
       // Speakerphone is turned on only when no headset-type output exists. On API 31+ with a
       // headset output, speakerphone is left as it is.
       if (!bluetooth || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -354,8 +362,20 @@
       // alone.
       if (rec2 != null) new Thread(new RecordTask(26, this, rec2), "health-voice-record").start();
 
-      // echoCancellation is true for playOnly sessions or when the canceler is enabled.
-      result.success(Collections.singletonMap("echoCancellation", playOnly || (echoCanceler != null && echoCanceler.getEnabled())));
+      // The start result describes the session so the Dart side can decode captured chunks and
+      // show the route. echoCancellation is true for playOnly sessions or when the canceler is
+      // enabled. sampleRate is the capture rate the recorder opened at, or null for playOnly
+      // sessions, which record nothing and may still hold an earlier session's rate.
+      // playbackSampleRate is the fixed rate queued chunks are played at. headset is true when a
+      // wired, Bluetooth, BLE or USB headset output was found, and bluetooth when a Bluetooth
+      // communication device was selected or SCO was started.
+      Map<String, Object> info = new HashMap<>();
+      info.put("echoCancellation", playOnly || (echoCanceler != null && echoCanceler.getEnabled()));
+      info.put("sampleRate", playOnly ? null : sampleRate);
+      info.put("playbackSampleRate", PLAYBACK_SAMPLE_RATE);
+      info.put("headset", headsetOutput);
+      info.put("bluetooth", bluetoothRoute);
+      result.success(Collections.unmodifiableMap(info));
     } catch (Exception e) {
       // stop tears down whatever was built. pendingResult is already null, so stop does not answer
       // this result, and only the error below does.
